A held golemancy cast is thrown away the moment one of its periodic checks finds a problem. A caster who loses the right conditions briefly forfeits the whole charge and must start over, which is harsh for the longer spells.

A problem that turns up mid-charge should pause the cast instead. The caster sees the reason at once, keeps the charge already built, and carries on when the problem clears. If it lasts two seconds, the cast fails as it does today. A spell may set a different allowance, or none. A problem on the press tick still fails immediately.

The behaviour sits in the middle of `onHeld`. On the press tick and on every held tick divisible by 10, it asks `problem` whether the spell can go ahead. Any non-null answer goes straight to `fail` and the method returns false, which ends the hold. The comment there already admits that context can change while the cast is held, but the only response to such a change is to drop everything. The same happens once more at completion, where a second `problem` call guards the final step.

That is reasonable on the press tick, because nothing has been invested yet. It is much less reasonable later. Take a cast time of 60 ticks and a problem that exists only from tick 28 to tick 45. Today the check at tick 30 sees it, the red message and the fail sound play, and the hold is over. Had the same lapse fallen between two checks, say ticks 31 to 38, nobody would have noticed. The outcome depends on where the lapse lands on a 10-tick grid, and the penalty is the full charge.

What I want is a charge that can stand still. Progress is currently the same thing as `heldTicks`, which is why a pause cannot be expressed: the comparison `heldTicks < castTime` counts every tick the key is down. I need a separate notion of progress, namely held ticks minus the ticks spent paused. So I keep a small `Charge` record per hold with two numbers: the ticks lost to earlier pauses, and the held tick at which the current pause began, or -1 when there is none.

A simpler alternative would be to ignore failing checks for a while and let `heldTicks` run on. That would let a caster build most of a charge with the conditions unmet and only satisfy them at the end. That weakens the check rather than softening the penalty. Freezing progress keeps the rule that charge time has to be spent under valid conditions, at the same 10-tick resolution as now.

The next question is where the state lives. The spell object is very likely one registered instance shared by all casters, so plain fields on it would mix up two players casting at once. The skill instance has a tag, which the magic circle call already receives, but that data is probably saved and perhaps synchronised, and a pause counter has no business in either. I use a map on the spell keyed by caster, touched only after the server-level test in `onHeld`, so client-side calls never reach it.

The map needs care about its lifetime. A player can let go of the key at any time, and nothing in the code I am changing runs at that moment. An abandoned charge therefore stays in the map. Two things keep that harmless: tick 0 always discards whatever the caster left behind, and a `WeakHashMap` lets the entry go once the entity itself is gone. Removing the old entry before creating a new one also matters because a weak map keeps its existing key on a plain overwrite, and an equal but older entity object could then be collected in mid-cast.

With that in place, the earlier example behaves as follows. At tick 30 the check fails, the pause starts at 30, and progress stays at 30. While paused, checks come every 10 ticks counted from the start of the pause, so tick 40 still fails and tick 50 passes. Resuming at 50 books 20 lost ticks, progress is again 30, and the cast completes at held tick 80 instead of dying at tick 30. If the problem never clears, the check at tick 70 finds a pause of 40 ticks, which is two seconds, and the ordinary `fail` runs with the current reason.

Counting checks from the start of the pause, and not from the global grid, pays off for cast times that are not multiples of 10. With a cast time of 45, the completion check at tick 45 may be the first to fail. Checks then fall on 55, 65, 75 and 85, and the limit is hit at exactly 40 ticks. On the global grid it would only be judged at tick 90.

Completion deserves the same leniency, since losing a charge on its last tick is the worst case of all. The tick on which progress reaches the cast time is therefore a check tick too, and a problem found there pauses a full charge. Once it clears, the cast goes through on that same tick. This also makes the separate `problem` call before the energy check redundant: the code gets past the charging stage only when a check has passed on the very same tick, whether the charge just filled or just resumed. Today a completion tick that is also a multiple of 10 asks twice in a row.

Some things must not shift. A failure on tick 0 has to stay immediate, and I test for it explicitly, because pausing an empty charge would just delay the failure by two seconds. Instant spells follow from that: with a cast time of 0 they pass or fail on the press tick and never see a pause. `GolemSwarmMagic` returns 0 from `castSeconds`, so it is in this group. It also calls `fail` directly with its own reason, so that method keeps its signature, message and sound.

The caster has to understand why nothing is progressing. The fail message for the reason already exists, so I show that text in red on the action bar at each failing check, without the fail sound, which stays reserved for a cast that is really lost. Repeating it at every check keeps it current if the reason changes during the pause. When the charge resumes I clear the action bar, otherwise a stale complaint would linger over a cast that is working again. No new translation keys are needed.

For visuals, the earth circle keeps being drawn on paused ticks, as the hold is still alive. `applyCastingVisual` is different: it takes a tick count, and feeding it the same frozen number many times could repeat whatever it does at that count. I skip it while paused and otherwise pass the progress. The tick that begins a pause does not call it either, so every progress value is handed over once, in order. One detail to verify is `getCastingTime`, which now runs before the first check; it is probably a plain query, so the earlier call should not matter.

Two seconds is a judgement call, and spells differ. I make it an overridable method next to the other balance values, in seconds like `castSeconds`, but with a default body so that existing subclasses compile untouched. Returning 0 restores the strict behaviour, because a pause that has just begun already has a length of 0 and meets the limit on the first failing check.

Tests should pin down the tick arithmetic. With a cast time of 60, a lapse seen at tick 30 and cleared by tick 50 must perform at tick 80 and not before, and a permanent one must fail at tick 70 with exactly one fail sound. A problem on tick 0 must fail at once, an allowance of 0 must fail at tick 30, and an uninterrupted cast must still complete at tick 60. I would also cover two casters holding the same spell with only one paused, and a release during a pause followed by a new press, which must start from zero.

@@ -22,17 +22,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base for Golemancy's misc spells — held casts under an earth magic
  * circle with failure feedback, mastery and cooldown.
  * Subclasses supply the balance values + a context-dependent
  * {@link #problem} check; this base re-checks it every 10 ticks and
- * again immediately before {@link #perform}.
+ * again on the tick of {@link #perform}. A problem that turns up during
+ * the charge pauses it, and the cast only fails once the pause has
+ * lasted {@link #stallSeconds}.
  */
 public abstract class AbstractGolemancyMagic extends Magic {
 
     private final String id;
     private final ResourceLocation icon;
+    /**
+     * Running charges by caster, server side only. The spell object is shared between casters,
+     * and the weak keys drop the charges of entities that are gone.
+     */
+    private final Map<LivingEntity, Charge> charges = new WeakHashMap<>();
 
     protected AbstractGolemancyMagic(final String id) {
         super(Magic.MagicType.MISC);
@@ -50,6 +60,14 @@
 
     protected abstract double cost(LivingEntity entity);
 
+    /**
+     * How long a charge may stay paused on a {@link #problem} before the
+     * cast fails. With 0 the first check that finds a problem fails it.
+     */
+    protected int stallSeconds() {
+        return 2;
+    }
+
     /** Whether the spell can be performed/completed right now; null = ok, else a fail reason. */
     @Nullable
     protected abstract String problem(ServerLevel level, LivingEntity entity, ManasSkillInstance instance);
@@ -116,39 +134,38 @@
             return true;
         }
 
-        // Re-check on the press tick and every 10 ticks — context can
-        // change while the cast is held
-        if (heldTicks == 0 || heldTicks % 10 == 0) {
-            final String problem = this.problem(lvl, entity, instance);
-            if (problem != null) {
-                this.fail(lvl, entity, problem);
-                return false;
-            }
-        }
-
-        // The circle is redrawn on every held tick while the cast time is above 0, including the
-        // tick the cast completes on.
+        // Re-check on the press tick, every 10 ticks and when the charge
+        // is full — context can change while the cast is held
         final int castTime = this.getCastingTime(instance, entity);
+        final Charge charge = this.chargeFor(entity, heldTicks);
+        if (charge.isCheckDue(heldTicks, castTime)
+                && !this.checkCharge(lvl, entity, instance, charge, heldTicks)) {
+            return false;
+        }
+
+        // The circle is redrawn on every held tick while the cast time is above 0, including
+        // paused ticks and the tick the cast completes on.
         if (castTime > 0) {
             final Vec3 circleOffset = new Vec3(0D, (entity.getBbHeight() * 3.0F / 4.0F) - entity.getEyeHeight(), 0D);
             MagicCircle.castMagicCircle(1.5F, 25, MagicCircleVariant.EARTH, entity, instance.getOrCreateTag(), 0.5F,
                     circleOffset, instance, mode,
                     Pair.of(0D, this.getMagiculeCost(entity, instance, mode)));
         }
+        // Paused. The hold goes on, but the charge neither grows nor completes.
+        if (charge.isStalled()) {
+            return true;
+        }
         // Still charging. With a cast time of 0, tick 0 skips this and completes on the press
         // tick.
-        if (heldTicks < castTime) {
-            this.applyCastingVisual(instance, entity, heldTicks, mode);
-            return true;
-        }
-
-        // Complete the cast — re-check (state could have changed since
-        // the last 10-tick check) and check energy before performing.
-        final String problem = this.problem(lvl, entity, instance);
-        if (problem != null) {
-            this.fail(lvl, entity, problem);
-            return false;
-        }
+        final int progress = charge.progress(heldTicks);
+        if (progress < castTime) {
+            this.applyCastingVisual(instance, entity, progress, mode);
+            return true;
+        }
+
+        // Complete the cast — the problem check above has passed on this
+        // same tick, so only the energy is left to check.
+        this.charges.remove(entity);
         // Energy is checked only once, at completion, and only after the problem re-check has
         // passed.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
@@ -174,11 +191,87 @@
         return false;
     }
 
-    protected void fail(final ServerLevel level, final LivingEntity entity, final String reason) {
+    /** The caster's running charge; the press tick drops what a released hold left behind. */
+    private Charge chargeFor(final LivingEntity entity, final int heldTicks) {
+        if (heldTicks == 0) {
+            this.charges.remove(entity);
+        }
+        return this.charges.computeIfAbsent(entity, key -> new Charge());
+    }
+
+    /** Pause or resume the charge by the current {@link #problem}; false = the cast has failed. */
+    private boolean checkCharge(final ServerLevel level, final LivingEntity entity,
+                                final ManasSkillInstance instance, final Charge charge, final int heldTicks) {
+        final String problem = this.problem(level, entity, instance);
+        if (problem == null) {
+            if (charge.isStalled()) {
+                charge.resume(heldTicks);
+                // Clear the reason shown during the pause.
+                if (entity instanceof Player player) {
+                    player.displayClientMessage(Component.empty(), true);
+                }
+            }
+            return true;
+        }
+        charge.stall(heldTicks);
+        // On the press tick there is no charge worth keeping yet, so the cast fails at once.
+        if (heldTicks == 0 || charge.stalledFor(heldTicks) >= this.stallSeconds() * 20) {
+            this.charges.remove(entity);
+            this.fail(level, entity, problem);
+            return false;
+        }
+        this.showReason(entity, problem);
+        return true;
+    }
+
+    private void showReason(final LivingEntity entity, final String reason) {
         if (entity instanceof Player player) {
             player.displayClientMessage(this.failMessage(entity, reason).copy().withStyle(ChatFormatting.RED), true);
         }
+    }
+
+    protected void fail(final ServerLevel level, final LivingEntity entity, final String reason) {
+        this.showReason(entity, reason);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
     }
+
+    /** Progress of one hold: the held ticks without the paused ones. */
+    private static final class Charge {
+
+        private int lostTicks;
+        /** Held tick the current pause began on; -1 = not paused. */
+        private int stalledSince = -1;
+
+        private boolean isStalled() {
+            return this.stalledSince >= 0;
+        }
+
+        private int stalledFor(final int heldTicks) {
+            return heldTicks - this.stalledSince;
+        }
+
+        private int progress(final int heldTicks) {
+            return (this.isStalled() ? this.stalledSince : heldTicks) - this.lostTicks;
+        }
+
+        private boolean isCheckDue(final int heldTicks, final int castTime) {
+            // A pause counts its 10 ticks from its own start, so its limit is met exactly.
+            if (this.isStalled()) {
+                return this.stalledFor(heldTicks) % 10 == 0;
+            }
+            return heldTicks % 10 == 0 || this.progress(heldTicks) >= castTime;
+        }
+
+        private void stall(final int heldTicks) {
+            if (!this.isStalled()) {
+                this.stalledSince = heldTicks;
+            }
+        }
+
+        private void resume(final int heldTicks) {
+            this.lostTicks += this.stalledFor(heldTicks);
+            this.stalledSince = -1;
+        }
+    }
 }
